On the 4G network operator screen, a user can tap an operator and then lose that choice before applying it. If the device is rotated, or the system re-creates the screen, the tapped row is forgotten and the apply icon is switched off again. Leaving then gives no warning about the unsaved choice. The tapped operator should still be selected when the screen comes back, with the apply icon and the unsaved-change question behaving as they did after the tap. This must also hold when the operator list has to be fetched again. An operator that can no longer be chosen should not come back.

The screen keeps a tapped operator purely in memory. When a row is tapped and the change is allowed, the adapter writes `currentNetModelName` and `selectedPosition`, then calls `itemClickListener?.onItemClick`. The fragment's listener sets `isSelect` by comparing MCC/MNC values and switches the right icon on. Nothing in `onDestroyView` puts that choice anywhere that outlives the view, because all it does beyond the super call is close the loading dialog.

Android re-creates a fragment after a configuration change or process death from its arguments and its saved instance state. The arguments describe what the screen was opened with, so a later tap is not part of them. The new instance therefore starts with its fields at their initial values, and `initView` ends with `selectRightIv(false)`. The user comes back to a screen that looks as if they never tapped anything.

Take a list with "00101" in use and "00102" as an alternative. Tapping "00102" today makes the comparison in `onItemClick` true, so `isSelect` is true and the icon is on. After a rotation the icon is off, and `isSelect` belongs to an instance that is gone. With the new code, "00102" goes into the saved state, its row is selected again, the same comparison gives true again, and the icon comes back on.

The value I want to save is the MCC/MNC of the selected row. The row position is the other obvious candidate, since the adapter already has it as `selectedPosition`. However, the list may come from a new query after re-creation, and nothing guarantees the same order or length. Position 1 could then silently mean a different operator, and the next click on the right icon would apply it. The MCC/MNC is also what the fragment already compares when it decides whether a change is pending.

The network name would be a weaker key, because two operators can carry the same name. For the rare case where two entries share one MCC/MNC, `indexOfFirst` takes the first of them. That seems acceptable to me, as both entries identify the same network, although I have to accept that the row checked before might have been the second one.

Timing is the main difficulty. If the list is already there, the row can be selected at the end of `initView`, after the icon has been switched off; doing it earlier would let that last call undo the icon. If the list is still being fetched, there is no row to select yet. So `restorePendingSelection` returns without clearing `pendingMccMnc` while `operatorList` is empty, and the query's `onSuccess` calls it again after `replaceData`.

The call in `onSuccess` needs one condition. A response can arrive after the view has been destroyed, and the restore step reaches into `mViewBinding` to switch the icon on. I therefore call it only when `view` is not null. The remembered value stays in place in that case, so the next `initView` can still use it. I do not put the same check inside `restorePendingSelection`, because `initView` may run before the fragment's `view` property is assigned, depending on how the base class calls it.

The fragment can also keep its instance while only its view is destroyed, for instance underneath another fragment on the back stack. No saved state is read on that path, so `onDestroyView` copies the selected MCC/MNC into `pendingMccMnc`. Without this, `isSelect` could stay true while the new view shows no tapped row, and the screen would ask about a change that the user can no longer see.

A second re-creation before the list arrives must not lose the choice either. At that moment the adapter has no selected row, but `pendingMccMnc` still holds "00102". `selectedMccMnc` therefore prefers the adapter's selection and falls back to the remembered value, and both `onSaveInstanceState` and `onDestroyView` use it. Reading the saved value in `onCreate` before the super call makes it available to whatever the base class starts from there.

A tap today is accepted only if `canChange4GOperator` returns true for the device; otherwise the user gets a toast. A restored choice should not get around that rule, since the answer may have changed while the screen was away. I move the check into `canChangeOperator`, which both the tap and `selectOperator` use. A null device id still counts as a refusal. The tap keeps its toast, while a refused restore stays silent, because the user has not just asked for anything.

If the operator is missing from the new list, or the change is refused, `selectOperator` returns false and leaves the adapter untouched. The fragment then sets `isSelect` to false, and the icon stays off as `initView` left it. With "00102" saved and a new list that holds only "00101", the user sees the normal starting state and can leave without a question. Keeping the question there would be misleading, since there would be nothing to apply.

The comparison and the icon call move out of `onItemClick` into `updatePendingChange`, so a tap and a restore cannot drift apart. The result for a tap is the same as before. That includes the slightly odd case where the user taps the operator already in use: "00101" against "00101" gives false for `isSelect`, yet the icon is switched on. A restore reproduces that state too, which is what I want, because this change should bring back the screen as it was and not redefine it.

For callers nothing changes. `IotVideoControlActivity` opens the screen through `newInstance` with a contact id and the operator bean, and that signature stays. `OperatorQueryListener` relies on `dismissLoadingDialog`, `backFragmentInfo` and `destroyFragment`, none of which I need to touch. What remains to be checked is whether the activity adds a fresh fragment when it is itself re-created, because a new fragment on top of the restored one would hide the restored choice.

Tests should re-create the fragment with "00102" tapped and assert that its row is selected, the icon is on and leaving asks first. The same case should run with a list that arrives only through `onSuccess`, including a second re-creation before the response. Further cases are a list in a different order, a list without "00102", and `canChange4GOperator` returning false; in the last two nothing should be selected. A plain first opening should still start with the icon off.

@@ -65,7 +65,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * MCC/MNC of a tapped row that still has to be selected again after the view or the fragment
+     * was re-created; null when there is nothing to bring back.
+     */
+    private var pendingMccMnc: String? = null
+
     companion object {
+        private const val PENDING_MCC_MNC = "pending_mcc_mnc"
         private const val OPERATOR_LIST = "operator_list"
         private const val DEVICE_ID = "device_id"
         private const val FOURG_OPERATOR_BEAN = "fourg_operator_bean"
@@ -149,6 +156,10 @@
                                     // initView creates it, only the fields are stored and initView
                                     // renders them later.
                                     adapter?.replaceData(operatorList)
+                                    // Without a view the selection waits for the next initView.
+                                    if (view != null) {
+                                        restorePendingSelection()
+                                    }
                                 }
                         }
 
@@ -166,10 +177,7 @@
         // the adapter.
         adapter?.itemClickListener = object : OperatorAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Compares mccMnc rather than position: tapping the operator already in use sets
-                // isSelect back to false, though the right icon is still switched on below.
-                isSelect = adapter!!.getSelectedOperator()?.mccMnc != fourGOperatorBean?.currNetwork?.mccMnc
-                mViewBinding.titleTimeProtect.selectRightIv(true)
+                updatePendingChange()
             }
         }
 
@@ -233,8 +241,38 @@
 
         mViewBinding.rvOperator.layoutManager = LinearLayoutManager(activity)
         mViewBinding.rvOperator.adapter = adapter
-        // The right icon starts off and is switched on by the first row tap.
+        // The right icon starts off; the first row tap or a restored selection switches it on.
         mViewBinding.titleTimeProtect.selectRightIv(false)
+        restorePendingSelection()
+    }
+
+    /**
+     * Selects the remembered row again once the list is there. While the list is still empty the
+     * MCC/MNC is kept, so that the query's onSuccess can try again.
+     */
+    private fun restorePendingSelection() {
+        val adapter = adapter ?: return
+        val mccMnc = pendingMccMnc ?: return
+        if (operatorList.isEmpty()) {
+            return
+        }
+        pendingMccMnc = null
+        if (adapter.selectOperator(mccMnc)) {
+            updatePendingChange()
+        } else {
+            // The operator is gone or may not be changed now, so no change is pending any more.
+            isSelect = false
+        }
+    }
+
+    /**
+     * Brings isSelect and the right icon in line with the row selected by a tap or a restore.
+     */
+    private fun updatePendingChange() {
+        // Compares mccMnc rather than position: selecting the operator already in use sets
+        // isSelect back to false, though the right icon is still switched on below.
+        isSelect = adapter?.getSelectedOperator()?.mccMnc != fourGOperatorBean?.currNetwork?.mccMnc
+        mViewBinding.titleTimeProtect.selectRightIv(true)
     }
 
     /**
@@ -418,8 +456,28 @@
         deviceId = bundle?.getString(DEVICE_ID)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is there for everything that follows.
+        pendingMccMnc = savedInstanceState?.getString(PENDING_MCC_MNC)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MCC_MNC, selectedMccMnc())
+    }
+
+    /**
+     * MCC/MNC of the selected row, or the remembered one while it has not been restored yet.
+     */
+    private fun selectedMccMnc(): String? {
+        return adapter?.getSelectedOperator()?.mccMnc ?: pendingMccMnc
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view may be going away; the next initView selects the row again.
+        pendingMccMnc = selectedMccMnc()
         // The loading dialog closes with the view so it does not outlive the fragment's layout.
         loadingDialog?.dismiss()
         dismissLoadingDialog()
@@ -460,6 +518,31 @@
          */
         fun setCurrentNetModel(modelName: String) {
             this.currentNetModelName = modelName
+        }
+
+        /**
+         * Selects the first row with the given MCC/MNC without calling itemClickListener. Returns
+         * false and changes nothing when there is no such row or a tap on it would be refused.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun selectOperator(mccMnc: String): Boolean {
+            val position = data.indexOfFirst { it.mccMnc == mccMnc }
+            if (position < 0 || !canChangeOperator()) {
+                return false
+            }
+            currentNetModelName = data[position].network
+            selectedPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun canChangeOperator(): Boolean {
+            // A null device id yields null here, which is treated like false.
+            val canChange4GOperator = deviceId?.let { it1 ->
+                ServiceLocator.getInstance()
+                    .getService(IDevSettingApi::class.java)?.canChange4GOperator(it1)
+            }
+            return canChange4GOperator == true
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -484,13 +567,7 @@
             )
             helper.itemView.setOnClickListener {
 
-                // A null device id yields null here, which is treated like false and shows the
-                // refusal toast.
-                val canChange4GOperator = deviceId?.let { it1 ->
-                    ServiceLocator.getInstance()
-                        .getService(IDevSettingApi::class.java)?.canChange4GOperator(it1)
-                }
-                if (canChange4GOperator == true) {
+                if (canChangeOperator()) {
                     currentNetModelName = item.network
                     selectedPosition = helper.bindingAdapterPosition
                     itemClickListener?.onItemClick(selectedPosition)
